On the add-weight screen, every save stays connected to the shared outcome for as long as the view model lives. If someone saves one value and then another before the first has finished, a late answer for the first can arrive after the answer for the second and be reported as the current outcome, so a stored reading may look as if it failed. The success, loading and failure events should describe only the most recent save, for both new and existing entries. Results of an earlier save that arrive after a newer one has started should no longer be reported.

saveEntry asks the repository for either an update or a create, and hands the LiveData it gets back to createUpdateEntryLiveData through addSource. Each branch has its own observer, and both do the same thing: copy whatever arrives into the mediator. Nothing ever calls removeSource, so the mediator collects one more source per call. The comment above the function even says so: each call adds a further source. The success, loading and failure streams all derive from that one mediator, so they cannot tell which call a value belongs to.

That is harmless while each save finishes before the next begins. It goes wrong when two overlap. Suppose the user saves 70.0 with no existing entry, then corrects it to 72.0 straight away. Both calls reach createEntry and both results become sources. If the states arrive as loading for 70.0, loading for 72.0, success for 72.0 and then failure for 70.0, the mediator takes all four in that order. Its final value is the failure of a reading the user has already replaced, and createEntryFailure derives from exactly that value.

With the new behaviour the same sequence ends differently. The second call detaches the source for 70.0 before attaching the one for 72.0, so the mediator sees loading for 70.0, loading for 72.0 and success for 72.0, and stays there. The late failure has no observer in the mediator any more. The mirror case also improves: a late success for 70.0 can no longer follow a failure for 72.0 and suggest that the corrected value was stored.

The cause is that the view model has no notion of a current save. I give it one: a nullable reference to the LiveData being followed, kept beside the event streams, and one private function that swaps the old source for the new one. Both branches of saveEntry pass their repository result to that function, so the rule lives in a single spot and an update can supersede a create just as well as another update. The observer that copies values then exists once instead of twice.

I consider ignoring a second call while the first is still running. That would need the view model to read the state of a Resource, and it would silently drop the corrected 72.0, which is the value the user actually wants. Numbering the calls and discarding values with an old number would also hide late results, but the sources would keep piling up: three attempts would still leave three attached. Detaching solves both, and MediatorLiveData offers removeSource for precisely this purpose.

The order inside the swap matters a little. The repository call is an argument, so it is evaluated first; only then is the previous source removed, the reference updated and the new source added. If the repository call throws, the earlier save remains attached and goes on reporting. Removing before adding also means that a repository handing back the same LiveData twice would not trip the mediator's complaint about a source registered with a different observer. On the very first save the reference is null and there is nothing to remove.

Detaching is not the same as undoing. A request already sent for 70.0 may still reach the server, so two quick creates can still leave two entries, as they can today. What does need checking is whether the repository's LiveData ties its work to having an active observer; if it does, losing its observer may stop the older request early. I accept that, because the newer save carries the value the user settled on, but it is the one consequence beyond reporting.

For AddWeightActivity nothing has to change. It calls saveEntry with the same parameters, and the three event properties keep their names and types. A single save behaves as before: every state of it, loading included, still goes into the mediator. The file header and the comment on saveEntry do have to change, since both describe every repository result as being forwarded, and that stops being true once a save can be superseded.

A test should use a fake repository that returns a separate MutableLiveData per call, with an observer on the event streams so that the mediator is active. It should save 70.0 and 72.0, complete the second, then fail the first, and assert that no failure is reported. The same check belongs to an update followed by another update. A further case should fail one save, start another and succeed, confirming that a retry after a finished attempt still reports its own loading and success states.

@@ -2,11 +2,13 @@
  * Saves one weight reading through HealthDataRepository and exposes the outcome as success,
  * loading and failure event streams derived from one MediatorLiveData. saveEntry chooses update or
  * create depending on whether an existing entry with an id is given. It forwards every Resource
- * the repository emits into that mediator, which the activity observes.
+ * emitted for the most recent save into that mediator, which the activity observes; a newer save
+ * replaces the one before it, whose later results are no longer reported.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.lantedor.bookdoc.BookDocApp
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
@@ -37,42 +39,57 @@
     val createEntryLoading = createUpdateEntryLiveData.getLoadingEvent()
     val createEntryFailure = createUpdateEntryLiveData.getFailureEvent()
 
+    /**
+     * Result of the most recent save, the only source attached to the mediator; null until the
+     * first save.
+     */
+    private var latestSave: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+
     init {
         BookDocApp.appComponent.inject(this)
         addGenericErrorHandlerFromResource(createUpdateEntryLiveData, true)
     }
 
     /**
-     * Called on each continue click; each call adds the LiveData returned by the repository as a
-     * further source of the mediator.
+     * Called on each continue click; the LiveData returned by the repository becomes the only
+     * source of the mediator. If an earlier save is still running, its outcome is no longer
+     * reported, but a request that was already sent is not taken back.
      */
     fun saveEntry(height: Double?, toDouble: Double, time: Date, extraData: HealthDataEntryResponse?) {
         // An existing entry with id 12 goes to updateEntry(12, "weight", value, time); height is
         // only passed when creating.
         if (extraData?.id != null) {
-            createUpdateEntryLiveData.addSource(
+            followLatestSave(
                 healthDataRepository.updateEntry(
                     extraData.id,
                     key = "weight",
                     toDouble,
                     time = time
                 )
-            ) {
-                // Every emitted state, including loading, is copied into the mediator so all three
-                // derived streams see it.
-                createUpdateEntryLiveData.value = it
-            }
+            )
         } else {
-            createUpdateEntryLiveData.addSource(
+            followLatestSave(
                 healthDataRepository.createEntry(
                     "weight",
                     toDouble,
                     time = time,
                     height
                 )
-            ) {
-                createUpdateEntryLiveData.value = it
-            }
+            )
+        }
+    }
+
+    /**
+     * Detaches the previous save from the mediator and attaches [save] instead, so a late result
+     * of an older save cannot overwrite the outcome of a newer one.
+     */
+    private fun followLatestSave(save: LiveData<Resource<HealthDataEntrySummaryResponse>>) {
+        latestSave?.let { createUpdateEntryLiveData.removeSource(it) }
+        latestSave = save
+        createUpdateEntryLiveData.addSource(save) {
+            // Every emitted state, including loading, is copied into the mediator so all three
+            // derived streams see it.
+            createUpdateEntryLiveData.value = it
         }
     }
 
